When an app's menus share an id, filling term texts into the app reaches only one of them. A menu id in the terms should stand for every menu that carries it, so that all such menus receive the translated texts. Today a copied menu that kept its source's id silently keeps its old texts in the other languages, while its twin is translated. Everything else should behave as before: the app's own id still selects the app element, texts are still laid over existing ones, and non-text properties are still left alone.

`fillTermRes` takes a map from item id to that item's terms. Each term maps a property name to a map of language to text. The method resolves each id to one element. If the id equals the metadata's own id it takes `appElement`. Otherwise it looks the id up in `getMapMenus()`. It then overlays the texts onto every `LocaleString` property named in the terms.

The weak point is the lookup through `getMapMenus()`. That map is a `LinkedHashMap` filled by calling `put` once per menu. When two menus in `appMenus` carry the same id, the second `put` replaces the first value. The key keeps its original position, but it now holds the later menu. `fillTermRes` therefore only ever sees the last menu with a given id. Any earlier menu sharing the id is never touched.

Nothing in `AppMetadata` stops ids from repeating. `getAppMenus` hands out the live list and callers add to it freely. Duplicated ids are the kind of thing a designer copy or a hand-built list produces. The build step works over `getAppMenus()` directly, probably one runtime row per menu, so a duplicated menu is probably still built. It would be built with only the design-time texts, while its twin carries the translations. That inconsistency comes from the translation step, not from the data.

Take two menus that both have id "m1". The first is named "凭证" and the second "账簿". The terms are { "m1": { <name property>: { "en_US": "Voucher" } } }. Today `menus.get("m1")` returns the second menu, so only "账簿" gains an en_US text of "Voucher". The first menu keeps no en_US text at all. With the fix, both menus gain en_US "Voucher", and each keeps its own zh_CN text. A term for "m2" with no matching menu is skipped in both versions.

I could make `getMapMenus()` itself keep the first menu, or return something richer. That method is public, though, and the build plugin uses `getMapMenus().get(menuParentId) == null` to check whether a parent menu exists. Changing what that map holds for a duplicated id changes what that caller gets, and the task does not call for that. So `getMapMenus()` stays exactly as it is. I only extend its comment to say outright that the last of several menus sharing an id is kept. That is what it does today, and now that term filling no longer relies on it, the comment is where a reader learns it.

For term filling I add a private helper, `getMenusById`. It groups the current menus by id into lists, in design order, and leaves out null menus and menus without an id, the same as `getMapMenus()`. It uses the already-imported `LinkedHashMap` and `ArrayList`, so no new import is needed. Because it is private and rebuilt on every `fillTermRes` call, it follows the live list just as the old lookup did.

The per-element work, which walks the terms, checks the property and overlays the texts, moves unchanged into a private static `fillTerms(Object element, Map<String, Object> terms)`. `fillTermRes` can then call it once for the app element or once per menu in the list. I keep it as one shared method instead of duplicating the loop, because the two branches must treat properties identically. The body keeps its existing rules. An unknown property is skipped. A term value that is not a `Map` is skipped. A property whose type is not assignable to `LocaleString` is skipped. A missing `LocaleString` becomes a new one. Null texts are ignored. The result is written back with `setValue`.

The resolution order has to stay the same. When the key equals `getId()`, the old code picked `appElement` and never consulted the menus, even when `appElement` was null, in which case it skipped the item. The new code keeps that. If the key equals the app id, it fills `appElement` when it is not null and then moves to the next item without looking at menus. A menu that happens to carry the app's id still gets nothing, exactly as before. Only for other keys does it take the list from `getMenusById` and fill every menu in it.

The null-value check on an item moves before the resolution, which gives the same outcome as before. The old code skipped when either the element or the value was null, and the new code skips both cases on separate lines. One behaviour I keep deliberately is that `item.getKey().equals(getId())` is still called on the key as it stands. A null key would fail in the same way it does today. Guarding it is a separate matter from this change.

Because each menu is filled on its own, `property.getValue(menu)` is read per menu. A menu with no text yet gets its own fresh `LocaleString` rather than sharing one created for its twin. If two duplicated menus happen to hold the very same `LocaleString` instance, the overlay runs twice on it with the same texts. The second pass only sets the same language keys again, so the result is identical. When only one menu carries an id, the list has a single entry and the behaviour is exactly the old one.

The javadoc of `fillTermRes` states the id rule as "a menu's id for that menu". That becomes false once every menu with the id is filled, so I rewrite that sentence to say that a menu's id stands for every menu carrying it, and that menus sharing an id take the same texts. The rest of that comment, about overlaying existing texts and leaving non-text properties alone, remains true and stays.

No public name changes. `getMapMenus`, `getAppMenus`, `getNumber`, `getBizCloudID` and `getAppElement` return what they return today. The build plugin and the writer keep working unchanged. The only difference a caller sees is in `fillTermRes` when menu ids repeat. Menus that were silently left untranslated now receive the texts. There is no stored-format or protocol impact, because terms are applied in memory before saving.

A test should pin down the duplicate case directly. Build an `AppMetadata` with two menus sharing an id and distinct zh_CN names, then apply terms carrying an en_US text for that id's name property. Assert that both menus now hold that en_US text and that each still holds its own zh_CN text. A second case should give a menu the app's own id and apply terms under that id. It should assert that only the app element changes and the menu keeps its old text. A third case should use a term whose value is not a map, or a property that is not a text, and confirm that nothing changes.

It is also worth asserting that `getMapMenus()` still maps a duplicated id to the last menu, in the position of the first. That keeps the parent-menu check in the build plugin from drifting unnoticed.

@@ -105,7 +105,7 @@
 	 * 菜单ID与菜单的映射
 	 * <p>
 	 * Built from the current menus on every call, so it follows changes to getAppMenus; a menu
-	 * without an id is left out.
+	 * without an id is left out, and where several menus share an id the last of them is kept.
 	 */
 	public Map<String, AppMenuElement> getMapMenus() {
 		Map<String, AppMenuElement> map = new LinkedHashMap<>(appMenus.size());
@@ -117,6 +117,20 @@
 		return map;
 	}
 
+	/**
+	 * The current menus grouped by id, each group in design order. Unlike getMapMenus, menus
+	 * sharing an id are all kept; a menu without an id is left out.
+	 */
+	private Map<String, List<AppMenuElement>> getMenusById() {
+		Map<String, List<AppMenuElement>> map = new LinkedHashMap<>(appMenus.size());
+		for (AppMenuElement menu : appMenus) {
+			if (menu != null && menu.getId() != null) {
+				map.computeIfAbsent(menu.getId(), key -> new ArrayList<>()).add(menu);
+			}
+		}
+		return map;
+	}
+
 	@Override
 	public IDataEntityType getDesingerMetaType() {
 		return OrmUtils.getDataEntityType(DesignAppMeta.class);
@@ -152,38 +166,58 @@
 	 * 填充术语文本
 	 * <p>
 	 * The terms are keyed by item id: the app's own id stands for the app element, a menu's id
-	 * for that menu. Each text property named in the terms takes the texts of its languages,
-	 * over what it had; properties that are not texts are left alone.
+	 * for every menu that carries it, so menus sharing an id all take the same texts. Each text
+	 * property named in the terms takes the texts of its languages, over what it had; properties
+	 * that are not texts are left alone.
 	 */
 	@Override
 	public void fillTermRes(Map<String, Map<String, Object>> termRes) {
 		if (termRes == null || termRes.isEmpty()) {
 			return;
 		}
-		Map<String, AppMenuElement> menus = getMapMenus();
+		Map<String, List<AppMenuElement>> menus = getMenusById();
 		for (Map.Entry<String, Map<String, Object>> item : termRes.entrySet()) {
-			Object element = item.getKey().equals(getId()) ? appElement : menus.get(item.getKey());
-			if (element == null || item.getValue() == null) {
-				continue;
-			}
-			IDataEntityType type = OrmUtils.getDataEntityType(element.getClass());
-			for (Map.Entry<String, Object> term : item.getValue().entrySet()) {
-				IDataEntityProperty property = type.getProperties().get(term.getKey());
-				if (property == null || !(term.getValue() instanceof Map)
-						|| !LocaleString.class.isAssignableFrom(property.getPropertyType())) {
-					continue;
+			if (item.getValue() == null) {
+				continue;
+			}
+			if (item.getKey().equals(getId())) {
+				if (appElement != null) {
+					fillTerms(appElement, item.getValue());
 				}
-				LocaleString value = (LocaleString) property.getValue(element);
-				if (value == null) {
-					value = new LocaleString();
+				continue;
+			}
+			List<AppMenuElement> targets = menus.get(item.getKey());
+			if (targets == null) {
+				continue;
+			}
+			for (AppMenuElement menu : targets) {
+				fillTerms(menu, item.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Lays the terms of one item over the text properties of one element: each text property
+	 * named in the terms takes the texts of its languages, over what it had.
+	 */
+	private static void fillTerms(Object element, Map<String, Object> terms) {
+		IDataEntityType type = OrmUtils.getDataEntityType(element.getClass());
+		for (Map.Entry<String, Object> term : terms.entrySet()) {
+			IDataEntityProperty property = type.getProperties().get(term.getKey());
+			if (property == null || !(term.getValue() instanceof Map)
+					|| !LocaleString.class.isAssignableFrom(property.getPropertyType())) {
+				continue;
+			}
+			LocaleString value = (LocaleString) property.getValue(element);
+			if (value == null) {
+				value = new LocaleString();
+			}
+			for (Map.Entry<?, ?> text : ((Map<?, ?>) term.getValue()).entrySet()) {
+				if (text.getValue() != null) {
+					value.setItem(String.valueOf(text.getKey()), text.getValue().toString());
 				}
-				for (Map.Entry<?, ?> text : ((Map<?, ?>) term.getValue()).entrySet()) {
-					if (text.getValue() != null) {
-						value.setItem(String.valueOf(text.getKey()), text.getValue().toString());
-					}
-				}
-				property.setValue(element, value);
-			}
+			}
+			property.setValue(element, value);
 		}
 	}
 }
